The ad reporting setup only works if everything arrives in one exact order. A click view registered before the report params are set, or while the ad view or order item is missing, is silently skipped and never reports its clicks. If the order item or ad view turns up after the params are set, the common params and the whole-ad binding are never made good either. Make the setup independent of order, so that late pieces are picked up once they exist. Exposures fired without an ad view must still be dropped, not replayed later.

The helper has three inputs that arrive separately: the ad view and the order item, both read from the provider on demand, and the report params, stored by initVrReportParams. The present code treats each public call as a single chance. If something is missing at that moment, the call either returns or works with what it has, and nothing remembers that a step is still due.

The clearest case is registerClickVrReport. It returns early when getAdView() is null, when mVrReportParams is null, when getAdOrderItem() is null, or when the view itself is null. The last is a pointless call. The other three are only questions of timing, yet all four end the same way, and the caller gets no sign that the click view was ignored. The comment on initVrReportParams even says it must run first, which puts the burden on every subclass and every screen.

The second case is quieter. initVrReportParams merges the common params exactly once, from whatever order item the provider has then. Later exposures and click registrations use the same mVrReportParams, so if the order item comes afterwards they go out without its common params. The "whole_ad" binding has the same flaw: it takes the ad view at that instant, and a null view is never revisited.

I want the helper to remember what is unfinished and complete it as soon as it can. That takes little state: a set of click views still waiting, a flag saying the common params were merged without an order item, and a flag saying the whole-ad binding had no view. Everything else can be read again from the provider.

There is no callback in this class that tells me when the provider gains its view or order item. Adding a method to IVrProvider would touch every implementation, and polling is out of proportion. The calls that already pass through the helper are good moments to catch up: another click registration, an exposure report, a click info lookup and the opening of a feedback dialog. Each of them depends on complete params or registered views, so completing the work just before it is exactly when it matters.

The order of completion is important. Common params go in first, then the whole-ad element is bound, then the waiting click views are registered. That is the sequence a well-ordered caller produces today. It also matters when the ad view itself is passed as a click view, because the whole-ad binding must not land on top of a click registration made by this class. Since a click needs an order item and an ad view before it is registered, and each registration runs the completion first, a late whole-ad binding always precedes the clicks that were waiting with it.

Take a button registered before initVrReportParams is called, with the ad view and order item already present. Today mVrReportParams is null, so the method returns; the later init merges the common params and binds the whole ad, and the button stays unregistered. With the new behaviour the button goes into the waiting set, and the init call empties the set and registers it with the stored params, the action info for its element id and the right show layer type.

Now take initVrReportParams(null) with the ad view present and no order item, followed by doVrEffectReport once the order item exists. Today the exposure carries only what getCommonVrReportParams returned without an order item. In the new version the common-params flag is true after init, so the exposure call first merges the params again, binds "whole_ad" again with the fuller set, clears the flag and then reports. A second exposure finds nothing due and goes straight to the report.

Exposures themselves I deliberately do not keep. An exposure states that the ad was on screen at a certain time; replaying it when a view finally shows up would count a showing that may never have happened, or credit it to another ad. So both exposure methods still return without an ad view. An exposure with an ad view but no params also goes out as it does now, with null params, because a subclass may never call init at all.

I considered remembering every click view for good and registering all of them again on each init. That would also refresh old views after new data, but it would repeat registrations that already succeeded, and the feed helper overrides parts of this behaviour and makes registrations of its own. Keeping only the views that never got registered is the smaller promise and leaves the well-ordered path with the same single registration per call.

One consequence remains for callers that already work around the ordering by registering the same view both before and after init. The view is then registered once from the waiting set and once by the second call. Both use the same params object and the same order item if the provider has not changed, so this should be harmless, but whether the report handler simply replaces an earlier registration still has to be checked.

The waiting set is a LinkedHashSet, so a view passed twice while it waits is held once and views are registered in the order they were passed in. I copy and clear the set before registering, because registration calls into subclass methods, and one of them might register another view in turn. The references are strong, so views wait as long as the helper lives if the ad never becomes complete; the helper probably lives and dies with its ad view, so I accept that. The view id is read when the registration really happens.

The provider getters are now read a little more often, which is fine if they are plain accessors, as they probably are. The late merge goes through the same addReportParams call as the first one. If a subclass puts a param under the same key in between, the common value may win, which is the result to expect from merging and worth a look in subclasses that add their own params. No public signature changes, and the comments that demand a fixed order need to describe the new behaviour.

Tests should use a fake provider whose view and order item can be set late. They should pin down that an early click view is registered exactly once after init, that it keeps waiting while any of the three inputs is missing, and that a late order item brings its common params into the next exposure and into feedback items. They should also check that a late ad view gets the "whole_ad" binding before any click, that an exposure without an ad view is never sent afterwards, and that the ordinary sequence gives one merge, one whole-ad binding and one registration per call.

@@ -2,7 +2,9 @@
  * Base for ad views that bind video-report data for exposure and clicks. An IVrProvider supplies
  * the ad view and order item. initVrReportParams stores the report params, merges in the common
  * params taken from the order item and binds the whole ad view. After that, the exposure reports,
- * click registration and feedback-dialog binding use those params. Subclasses map a view id to an
+ * click registration and feedback-dialog binding use those params. The ad view and order item may
+ * turn up after initVrReportParams, and click views may be registered before it: whatever cannot
+ * be bound yet is remembered and finished by completeVrReport. Subclasses map a view id to an
  * element id, action info and show layer type, and they can adjust each click's params through the
  * interceptor hook.
  */
@@ -19,8 +21,12 @@
 import com.tencent.qqlive.qadreport.adclick.AdClickActionInfo;
 import com.tencent.qqlive.qadreport.util.QAdVideoReportUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QAdBaseVrHelper {
 
@@ -28,6 +34,18 @@
     public QAdVrReportParams mVrReportParams;
     private IVrProvider mVrProvider;
     public Map<String, Object> mPageParams;
+    /**
+     * Click views that could not be registered yet, in the order they were passed in.
+     */
+    private final Set<View> mPendingClickViews = new LinkedHashSet<>();
+    /**
+     * True while the common params are still due because there was no order item to take them from.
+     */
+    private boolean mCommonParamsPending;
+    /**
+     * True while the "whole_ad" element is still due because there was no ad view to bind it on.
+     */
+    private boolean mAdViewBindPending;
     /**
      * Passes each click's params builder to interceptBuildVrReportParams, so a subclass override
      * takes effect in registerClickVrReport without touching the handler.
@@ -46,11 +64,43 @@
     }
 
     /**
+     * Finishes the steps that had to wait for the report params, the ad view or the order item, as
+     * far as these are there by now. The common params come first, then the whole ad view, then the
+     * click views, so that each step works with the finished params. Does nothing when no step is
+     * due.
+     */
+    private void completeVrReport() {
+        if (mVrReportParams == null) {
+            return;
+        }
+        boolean needBind = mAdViewBindPending;
+        if (mCommonParamsPending && getAdOrderItem() != null) {
+            mergeCommonParams();
+            needBind = true;
+        }
+        if (needBind && getAdView() != null) {
+            initVrReport();
+        }
+        registerPendingClickViews();
+    }
+
+    /**
+     * Adds the common params to mVrReportParams. Without an order item they stay due and
+     * completeVrReport adds them again later.
+     */
+    private void mergeCommonParams() {
+        mCommonParamsPending = getAdOrderItem() == null;
+        Map<String, String> commonParams = getCommonVrReportParams();
+        mVrReportParams.addReportParams(commonParams);
+    }
+
+    /**
      * Binds the "whole_ad" element with type 0 on the provider's ad view, using null params when
-     * none were set.
+     * none were set. Without an ad view the binding stays due and completeVrReport repeats it.
      */
     private void initVrReport() {
         View view = getAdView();
+        mAdViewBindPending = view == null;
         QAdVrReport.bindVrReport(0,
                 view,
                 "whole_ad",
@@ -62,21 +112,29 @@
     public abstract int createClickField(int clickId);
 
     /**
-     * Does nothing without an ad view; mPageParams stays null until setPageParams is called.
+     * Does nothing without an ad view: the exposure is dropped and not kept for later, since a
+     * replay would count a showing at the wrong time. Otherwise the waiting steps are finished
+     * first, so the report has the common params. mPageParams stays null until setPageParams is
+     * called.
      */
     public void doVrEffectReport() {
         View view = getAdView();
         if (view == null) {
             return;
         }
+        completeVrReport();
         QAdVrReport.reportEffectExposure(getAdView(), mVrReportParams, mPageParams);
     }
 
+    /**
+     * Treats a missing ad view and waiting steps in the same way as doVrEffectReport.
+     */
     public void doVrOriginReport() {
         View view = getAdView();
         if (view == null) {
             return;
         }
+        completeVrReport();
         QAdVrReport.reportOriginExposure(getAdView(), mVrReportParams, mPageParams);
     }
 
@@ -101,10 +159,11 @@
     /**
      * A view id of 0 or a missing ad view gives null; otherwise the subview lookup result is
      * passed on as-is, together with getDefaultParams, which is null unless a subclass overrides
-     * it.
+     * it. Waiting click views are registered before the lookup.
      */
     public VideoReportInfo getVRClickReportInfo(int viewId) {
         if (viewId != 0 && getAdView() != null) {
+            completeVrReport();
             View clickView = getAdView().findViewById(viewId);
             return QAdVrReportHandler.getVRClickReportInfo(clickView, getDefaultParams());
         }
@@ -122,6 +181,8 @@
         if (dialog == null || view == null || items == null) {
             return;
         }
+        // Every item copies mVrReportParams, so late common params have to be merged before that.
+        completeVrReport();
         Window window = dialog.getWindow();
         if (window != null && window.getDecorView() != null) {
             QAdVideoReportUtils.setLogicParent(window.getDecorView(), view);
@@ -151,35 +212,54 @@
     }
 
     /**
-     * Must run before registerClickVrReport, which returns early while mVrReportParams is null. A
-     * null argument starts from empty params, and the common params are added to the given object
-     * itself.
+     * May run before or after registerClickVrReport: click views that were waiting for the params
+     * are registered here. A null argument starts from empty params, and the common params are
+     * added to the given object itself.
      */
     public void initVrReportParams(QAdVrReportParams qAdVrReportParams) {
         mVrReportParams = qAdVrReportParams == null ? new QAdVrReportParams() : qAdVrReportParams;
-        Map<String, String> commonParams = getCommonVrReportParams();
-        mVrReportParams.addReportParams(commonParams);
+        mergeCommonParams();
         initVrReport();
-    }
-
-    /**
-     * Skips the registration when the ad view, params, order item or view is missing. Otherwise,
-     * the view id passes through createClickField to give the element id that picks the action
+        registerPendingClickViews();
+    }
+
+    /**
+     * Ignores a null view. While the ad view, params or order item is missing, the view is kept
+     * and registered by a later call that finds all three. Otherwise it is registered at once,
+     * after any views that were still waiting.
+     */
+    public void registerClickVrReport(View view) {
+        if (view == null) {
+            return;
+        }
+        mPendingClickViews.add(view);
+        completeVrReport();
+    }
+
+    private boolean canRegisterClick() {
+        return getAdView() != null && mVrReportParams != null && getAdOrderItem() != null;
+    }
+
+    /**
+     * Empties the waiting set before registering, because the subclass methods called on the way
+     * may register further views.
+     */
+    private void registerPendingClickViews() {
+        if (mPendingClickViews.isEmpty() || !canRegisterClick()) {
+            return;
+        }
+        List<View> clickViews = new ArrayList<>(mPendingClickViews);
+        mPendingClickViews.clear();
+        for (View clickView : clickViews) {
+            bindClickVrReport(clickView);
+        }
+    }
+
+    /**
+     * The view id passes through createClickField to give the element id that picks the action
      * info and the show layer type.
      */
-    public void registerClickVrReport(View view) {
-        if (getAdView() == null) {
-            return;
-        }
-        if (mVrReportParams == null) {
-            return;
-        }
-        if (getAdOrderItem() == null) {
-            return;
-        }
-        if (view == null) {
-            return;
-        }
+    private void bindClickVrReport(View view) {
         int elementId = createClickField(view.getId());
         AdClickActionInfo actionInfo = getAdClickActionInfo(elementId);
         int showLayerType = convertShowLayerType(elementId);
